The element export always writes a row for every element it is given, disabled ones included, so anyone who wants a sheet of usable elements must clean it up by hand. Let callers ask for enabled elements only, while existing exports keep producing exactly what they do today.

exportEdocElement takes only a list, so a caller cannot say which elements belong in the sheet. The row array is allocated with elementList.size() slots, so the size of the incoming list decides the size of the export. A caller who wants only enabled elements has to filter beforehand, and therefore has to know that status 1 means enabled. That knowledge fits better next to the export, which already fetches the enabled and disabled labels.

I add a second form of the method with a boolean enabledOnly and let the one-argument form delegate with false. Existing calls then compile as before and skip the new filtering. I filter the list before the null-or-empty check instead of skipping elements while the rows are built: the array is sized from the list, so skipping inside the loop would leave null slots in it unless the indexing changed as well. Filtering first means the size is already right. The kept elements go into a new list, so the list the caller passed in is not altered.

Take three elements with statuses 1, 0 and 1. Today the array gets three slots, and the one-argument call still gives three. With enabledOnly true the filtered list holds the first and third elements in their original order, so the array gets two slots. If the only element has status 0, the filtered list is empty and the size check skips the row building, giving a record without rows, just as an empty list does. A null list bypasses the filter and reaches the existing null check.

A test should pin down the mixed list under both settings, the all-disabled list, the null list, and that the input list keeps its size afterwards. I still have to check that the state cell uses the same status 1 test, so that no row labelled disabled slips into an enabled-only sheet. Whichever screen triggers the export probably needs its own change before users can pick the option.

@@ -54,8 +54,16 @@
         return idList;
     }
 
+    public static DataRecord exportEdocElement(List<GovElement> elementList) {
+        return exportEdocElement(elementList, false);
+    }
+
+    /**
+     * With enabledOnly set, only elements of status 1 become rows, in their given order. The list
+     * passed in is not modified.
+     */
     @SuppressWarnings("static-access")
-    public static DataRecord exportEdocElement(List<GovElement> elementList) {
+    public static DataRecord exportEdocElement(List<GovElement> elementList, boolean enabledOnly) {
         DataRecord dataRecord = new DataRecord();
         String elementName = ResourceUtil.getString("element.column.name");
         String elementCode = ResourceUtil.getString("element.column.code");
@@ -65,6 +73,17 @@
         String disabled = ResourceUtil.getString("common.state.invalidation.label");
         String enabled = ResourceUtil.getString("common.state.normal.label");
         String elementTitle = ResourceUtil.getString("element.code.reflection");
+
+        // Filter before the rows are built, because the row array is sized from the list.
+        if (enabledOnly && elementList != null) {
+            List<GovElement> enabledList = new ArrayList<GovElement>();
+            for (GovElement element : elementList) {
+                if (element.getStatus() == 1) {
+                    enabledList.add(element);
+                }
+            }
+            elementList = enabledList;
+        }
 
         // A null or empty list still returns a record with headers, title and sheet name but no
         // rows.
